In the registration country list, a row whose flag cannot be shown has an empty gap where the flag belongs. This happens when the country has no ISO code, when no bundled image exists for its code, and briefly while an image loads. The list looks broken and uneven.

Show a neutral tile with the same rounded corner size as the flags in all three cases, readable on light and dark rows. A row without an ISO code must always end up with the tile, never with a flag requested for the country it showed before. Rows with a working flag should end up looking as they do now.

The flag part of `bindWith` has two paths today. With an ISO code and a flag view, Glide loads `file:///android_asset/flags/` plus the code plus `.png`, rounds the corners and puts the result into the view. Otherwise the view's bitmap is set to null. The Glide chain names no drawable for the waiting or failing states, so the view is blank until an image arrives and stays blank if none does. The null-bitmap path leaves it blank by design. All three situations therefore look the same to the user: a hole in the row.

The else path has a second weakness that matters once something is meant to stand there. Setting a null bitmap empties the view, but it does not tell Glide to drop a request already running for it. If a recycled row moves from a country with a flag to one without an ISO code while the first image is still loading, the late result can land in the view. A tile set by hand in that branch could be overwritten in the same way, so just swapping the null bitmap for a drawable is not enough.

I could keep both branches and clear the Glide request in the second one before setting the tile. I prefer to send every bind through a single chain and let the address be null when there is no ISO code. Glide treats a null model as a case of its own and shows the `fallback` drawable, and starting a new request on a view replaces the earlier one. Recycling is then handled the same way for every row, and the else branch has no job left. I set `placeholder`, `error` and `fallback` explicitly to the same tile, so that the three cases can be read from the chain.

The tile can be a `GradientDrawable`, which needs no new resource. Glide does not run transformations on placeholder drawables, so `RoundedCornersTransformation` will not touch it and the tile has to round its own corners. Both should use one radius, so I move the 5 dp calculation into `flagCornerRadius`. At density 2.0 it still gives 10, and at 2.625 the product 13.125 is still cut to 13. The transformation works on the bitmap while the tile is drawn at view size, so the corners may differ slightly on screen if the image is scaled. For the colour I take a translucent mid grey, which shows on both light and dark backgrounds.

I keep the tile in a lazy property of the holder instead of building it on each bind. Glide compares request options when the same view is bound again, and a fresh drawable every time would make two otherwise equal requests look different. One tile per holder also means that no two rows share a drawable's bounds. Because it is lazy, `adapter.activity` is still first read during binding, not in the constructor. The adapter creates the holder with itself and an inflated view, and that call keeps working because the constructor is unchanged.

Take a country with ISO `xk` and no matching file among the assets. Today the load of `file:///android_asset/flags/xk.png` fails and the view stays empty; afterwards the same address is tried and the tile remains. With a null ISO the view gets a null bitmap today; afterwards `flagUri` is null and the tile appears through `fallback`. With a code whose image exists, the flag replaces the tile as soon as it is ready. The tile has no size of its own, so it relies on the layout giving the flag view fixed dimensions, which is probably so but should be checked.

A test should bind a country with a null ISO and expect the tile, then do the same for a code without an asset. The most valuable case binds a country with a flag and immediately rebinds the same holder to one without an ISO code, then checks that the tile is still there once loading has settled. A holder whose layout lacks the flag view should still bind without touching Glide.

@@ -1,10 +1,14 @@
 /*
  * Shows one country row in the registration country list, with its name, its dialing code after a
- * plus sign, and a rounded flag loaded from bundled assets by ISO code. Tapping the row passes the
+ * plus sign, and a rounded flag loaded from bundled assets by ISO code. A plain rounded tile stands
+ * in whenever there is no flag to show. Tapping the row passes the
  * country to the adapter's CountryInputRegFlowFragment.
  */
 package com.lanvovo.android.registration.ui.adapter.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,21 @@
     val countryTextView: TextView? = itemView.findViewById(R.id.country_text)
     val countryFlagImageView: ImageView? = itemView.findViewById(R.id.country_flag)
 
+    // The corner radius is 5 dp converted to pixels; at density 2.0 that is 10 px.
+    private val flagCornerRadius: Int by lazy {
+        (adapter.activity.resources.displayMetrics.density * 5).toInt()
+    }
+
+    // Tile shown in the flag's place when there is no flag to show. Glide does not transform
+    // placeholder drawables, so the tile rounds its own corners. The translucent grey is meant
+    // to show on light and dark rows alike.
+    private val flagPlaceholder: Drawable by lazy {
+        GradientDrawable().apply {
+            cornerRadius = flagCornerRadius.toFloat()
+            setColor(Color.argb(64, 128, 128, 128))
+        }
+    }
+
     /**
      * The cast throws ClassCastException if the adapter binds anything other than a Country.
      */
@@ -39,21 +58,21 @@
         countryTextView?.text = country.name
         countryCodeTextView?.text = "+" + country.code
 
-        // show flag if ISO is present
-        if (country.iso != null && countryFlagImageView != null) {
+        // show flag if ISO is present, otherwise the placeholder tile
+        if (countryFlagImageView != null) {
             val fragment = adapter.activity
-            var density = fragment.resources.displayMetrics.density
-            // The corner radius is 5 dp converted to pixels, with a margin of 0; at density 2.0
-            // that is 10 px.
+            val flagUri: String? =
+                if (country.iso != null) "file:///android_asset/flags/" + country.iso + ".png" else null
+            // A null address goes through Glide too, so that a recycled row drops the request
+            // still running for the previous country's flag.
             Glide
                 .with(fragment)
-                .load("file:///android_asset/flags/" + country.iso + ".png")
-                .transform(RoundedCornersTransformation((density*5).toInt(), 0))
+                .load(flagUri)
+                .placeholder(flagPlaceholder)
+                .error(flagPlaceholder)
+                .fallback(flagPlaceholder)
+                .transform(RoundedCornersTransformation(flagCornerRadius, 0))
                 .into(countryFlagImageView)
-        } else {
-            // Clearing the image stops a recycled row from keeping the previous country's flag
-            // when the new country has no ISO code.
-            countryFlagImageView?.setImageBitmap(null)
         }
 
         // click listener
